Switching bundles in the discount-bundle screen works, but the bookkeeping is spread around. Every path that moves the tab highlight must remember to update the stored selected index afterwards, and the rule for where the tab strip scrolls is written out twice. A future path that forgets either step would leave the highlight and the scroll out of step. Please consolidate this so each happens in exactly one place, with no visible change in behaviour.

Right now updateRecylerView clears the selected flag on goodsSuitInfo.get(curPostion), sets it on the new index, scrolls the tab strip and refreshes the adapter. It never touches curPostion. Each caller has to assign curPostion itself: updateViewByClick does it after both updateRecylerView and updateViewPager, and onPageSelected does it right after updateRecylerView. The header comment even says curPostion must be reassigned after every such move, which is a rule each caller has to follow. The same ternary, (x + 2) >= goodsSuitInfo.size() ? goodsSuitInfo.size() : x + 2, also appears both in showRecyclerView and in updateRecylerView.

I want updateRecylerView to finish by setting curPostion = postion, so that moving the flag and recording the index become one step. Both caller-side assignments then go away. I also want a small private helper that takes an index and performs that scroll, used in both places. I keep the existing expression exactly as it is, so the targets do not change: curPostion 1 with 6 bundles still scrolls to 3, and postion 4 with 6 bundles still scrolls to 6. I could have kept the assignment in the callers and only pulled out the scroll. But the flag and the index describe one piece of state, and splitting them across callers is the real weakness here.

The tricky part is the click path, because setCurrentItem fires onPageSelected in the middle of updateViewByClick. Take 4 bundles, curPostion 0, and a click on tab 2. Today, updateRecylerView(2) clears 0 and sets 2. onPageSelected(2) then clears 0 again, since curPostion is still 0, sets 2, and assigns 2. Finally updateViewByClick assigns 2 once more. With the new code, updateRecylerView(2) clears 0, sets 2 and assigns 2. onPageSelected(2) clears 2, sets 2 again and assigns 2. Only entry 2 ends up selected, and curPostion ends at 2, as before. The scroll and the refresh still run twice, as they do now. When the page does not change, onPageSelected does not fire, and both versions do a single update. The comment in updateViewPager claims curPostion still holds the old index when onPageSelected repeats the update. That stops being true, so I am rewording it to say curPostion already holds the new index, so the repeat ends with the same flags. The comment in updateViewByClick about assigning only after both updates goes away along with the assignment.

Failure cases behave as before. If curPostion is out of range, as the initData comment allows (position 3 with 3 bundles), get throws before anything is assigned, just as the old callers never reached their assignment. The initial scroll in showRecyclerView still uses curPostion, now through the helper, and the class header comment changes to describe the new contract.

A test should pin down a few things. After a tab click, exactly one DTO is selected and the pager shows that index. After a swipe, the same holds. After a click followed by a swipe back, the earlier tab's flag is cleared, which proves curPostion followed both moves.

@@ -3,8 +3,8 @@
  * numbered tabs above a ViewPager that holds one GoodsSuitFragment per bundle. setViews and
  * setListeners use the views that getViews finds, so getViews must run first. A tab click updates
  * the tab highlight and then moves the pager. A swipe updates only the tab highlight. Both paths
- * go through updateRecylerView, which takes the selected flag off the entry at curPostion and puts
- * it on the new index, so curPostion must be reassigned after every such move.
+ * go through updateRecylerView, which takes the selected flag off the entry at curPostion, puts it
+ * on the new index and then makes the new index curPostion.
  */
 package com.jh.qgp.goodsuit.activity;
 
@@ -145,19 +145,14 @@
         });
 
         recyclerView.setAdapter(suitTabAdapter);
-        // Scrolls toward two tabs past the selected one so the following tabs come into view. For
-        // example, curPostion 1 with 6 bundles targets index 3. When curPostion + 2 reaches the
-        // size, the target becomes the list size.
-        recyclerView.smoothScrollToPosition((curPostion + 2) >= goodsSuitInfo.size() ? goodsSuitInfo.size() : curPostion + 2);
+        scrollTabsNear(curPostion);
     }
 
     // 更新标题和ViewPager
     private void updateViewByClick(int postion) {
-        // updateRecylerView reads the old curPostion to clear its flag, so curPostion is assigned
-        // only after both updates.
+        // updateRecylerView moves the flag and records curPostion; the pager then follows.
         updateRecylerView(postion);
         updateViewPager(postion);
-        curPostion = postion;
     }
 
 
@@ -167,8 +162,8 @@
             return;
         }
         // Passing false switches off the page animation. When the page changes, onPageSelected
-        // also fires and repeats the same flag update. At that point curPostion still holds the
-        // old index, so the repeat ends with the same flags.
+        // also fires and repeats the same flag update. At that point curPostion already holds the
+        // new index, so the repeat ends with the same flags.
         goodsSuitVP.setCurrentItem(postion, false);
     }
     /**
@@ -180,10 +175,18 @@
         goodsSuitInfo.get(curPostion).setSelected(false);
         goodsSuitInfo.get(postion).setSelected(true);
 
-        recyclerView.smoothScrollToPosition((postion + 2) >= goodsSuitInfo.size() ? goodsSuitInfo.size() : postion + 2);
+        scrollTabsNear(postion);
         // A full refresh rebinds every tab, so both the previously selected tab and the new one
         // are recolored.
         suitTabAdapter.notifyDataSetChanged();
+        curPostion = postion;
+    }
+
+    // Scrolls toward two tabs past postion so the following tabs come into view. For example,
+    // postion 1 with 6 bundles targets index 3. When postion + 2 reaches the size, the target
+    // becomes the list size.
+    private void scrollTabsNear(int postion) {
+        recyclerView.smoothScrollToPosition((postion + 2) >= goodsSuitInfo.size() ? goodsSuitInfo.size() : postion + 2);
     }
 
     @Override
@@ -202,7 +205,6 @@
                 // The pager is already on this page, so only the tab highlight needs to follow the
                 // swipe.
                 updateRecylerView(position);
-                curPostion = position;
             }
 
             @Override
